Once the user agrees to the "existing user" warning, the agreement stays in effect for the rest of the screen. If they then change their name or ID and submit again, the new details go to the server as already confirmed. A confirmation should only cover the exact details it was shown for.

When the server answers with the existing-user code, `onRestError` shows the confirm dialog. Pressing continue there sets `confirmed = true` and calls `submitDetails()` again. That method always builds `P2pAgreementUpdateInputData` with `this.confirmed`, and nothing ever resets the flag except the cancel button. So the flag outlives the details it was granted for.

Here is a concrete case. The user submits ID 123456782 and gets the 399 warning. They confirm, and the retried request then fails with some other error. They correct the ID to 234567890, or change the first name, and press continue. Today that request goes out with `confirmed` true, so the server never warns about the new details. After the fix, the details no longer match what was confirmed, so the request goes out with `confirmed` false. If those details also belong to an existing user, the warning appears again.

I don't want to simply reset `confirmed` after every send. A retry of the same details after a network failure would then ask the user to confirm something they already agreed to. I'd also rather not change the signature of `showConfirmDialog`. Instead I remember which details the warning was raised for. I build one key from the normalized ID (after the zero padding), the first name and the last name. I store it in a new private field right before showing the dialog. On every submit, if the current key differs from the stored one, `confirmed` and the stored key are cleared before the request data is built. The dialog's buttons keep working as they do: confirm sets the flag and resubmits with the same key, so the flag survives the check, and cancel still clears it.

The key uses the trimmed values and the padded ID. An 8-digit entry and the same ID with a leading zero therefore count as the same details. A test should check three things: after confirming, changing any one of the three fields sends `confirmed` false. Resubmitting unchanged details after confirming keeps it true. The very first submission still sends false.

@@ -43,6 +43,7 @@
     protected BnhpEditText idInput;
     protected CustomPlaceHolderImageView userPicView;
     private boolean confirmed = false;
+    private String confirmedDetails = null;
     //endregion
 
     //region public static methods
@@ -156,6 +157,12 @@
         if (idNumberWithZero.length() == 8) idNumberWithZero = "0" + idNumberWithZero;
 
         if (DateUtils.isValidIdNumber(idNumberWithZero)) {
+            final String detailsKey = idNumberWithZero + "|" + firstName + "|" + lastName;
+            if (!detailsKey.equals(confirmedDetails)) {
+                // a confirmation given for other details must not carry over
+                confirmed = false;
+                confirmedDetails = null;
+            }
             P2pAgreementUpdateInputData inputData = new P2pAgreementUpdateInputData(idNumberWithZero, firstName, lastName, this.confirmed);
             String finalIdNumberWithZero = idNumberWithZero;
             getFlowActivity().showProgress();
@@ -163,6 +170,7 @@
                 @Override
                 public void onRestError(DefaultRestError e) {
                     if (e.getMessageCode() != null && e.getMessageCode().equals(existingUserCode)) {
+                        confirmedDetails = detailsKey;
                         showConfirmDialog(e.getMessageException());
                         getFlowActivity().hideProgress();
                     } else {
